RSA signature verification and RSA encryption only accept the public key as encoded bytes, so a caller holding a key object must encode it first. Let both operations take a public key object directly, with the same results, while byte-based callers and existing implementations keep working unchanged.

Both `verifySignature` and `encryptRsa` take `publicKeyBytes: ByteArray`, and the comment on the former describes that parameter as an encoded public key. This suits a caller that receives the key as bytes. It is awkward for a caller that already holds a key object: `generateRsaKeyPair` returns a pair whose `publicKey` is such an object, and `OpaqueObjectCore` already reads `.publicKey.encoded` from it. The same code passes a private key object straight to `signWithRsa`, so only the public half needs converting by hand.

I add an overload of each operation that takes a `PublicKey`, and give both a body in the interface. Each body passes `publicKey.encoded` to the existing byte-based function. Abstract overloads would force `SseKeystoreCryptoImpl` and `SseLegacyCryptoImpl` to repeat the same conversion, whereas with bodies they inherit it. Changing the parameter type of the existing functions is not an option, because `ApiCore` and `RsaEncryptCoroutine` call them as they are. The only supporting change is the `PublicKey` import.

Take a 2048-bit RSA key `pub` with exponent 65537, whose standard X.509 encoding is 294 bytes. Today `encryptRsa(pub, data)` does not compile, because a `PublicKey` is not a `ByteArray`; the caller has to write `encryptRsa(pub.encoded, data)`. With the overload, `encryptRsa(pub, data)` compiles and hands the same 294 bytes to the byte-based function. Likewise, `verifySignature(pub, data, signature)` returns whatever `verifySignature(pub.encoded, data, signature)` returns, whether true or false.

A `PublicKey` may return null from `encoded` if it does not support encoding. Such a key cannot be used with the byte-based functions either, so the comments state that an encoded form is required. The implementations probably expect the X.509 form that `encoded` gives for RSA keys, but that still has to be checked. A test can use a recording implementation of the interface to pin down that each overload forwards exactly `publicKey.encoded` along with the other arguments unchanged, and returns the delegate's result.

@@ -6,6 +6,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.UnrecoverableEntryException
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
@@ -43,9 +44,25 @@
     fun verifySignature(publicKeyBytes: ByteArray, data: ByteArray, signatureBytes: ByteArray): Boolean
 
     /**
+     * Verifies an RSA signature with a [PublicKey] object instead of its encoded bytes.
+     *
+     * @param publicKey Public key to verify with. It must have an encoded form.
+     */
+    fun verifySignature(publicKey: PublicKey, data: ByteArray, signatureBytes: ByteArray): Boolean =
+        verifySignature(publicKey.encoded, data, signatureBytes)
+
+    /**
      * Encrypts [data] with the RSA public key given as [publicKeyBytes].
      */
     fun encryptRsa(publicKeyBytes: ByteArray, data: ByteArray): ByteArray
+
+    /**
+     * Encrypts [data] with a [PublicKey] object instead of its encoded bytes.
+     *
+     * @param publicKey RSA public key to encrypt with. It must have an encoded form.
+     */
+    fun encryptRsa(publicKey: PublicKey, data: ByteArray): ByteArray =
+        encryptRsa(publicKey.encoded, data)
 
     // --- AES ---
 
